On the scan screen the same barcode can easily be entered twice: a scanner double-reads, or the operator scans an item again without noticing. Each read is passed on as a new scan, and the only feedback is the "Last Barcode" line. The menu offers nothing but the device-info toggle.

Operators should be able to switch on, from the menu, an option that rejects a barcode equal to the last accepted one, with a clear message instead of processing it again. It stays off by default. The setting and the last accepted code should survive the screen being recreated.

The screen reads barcodes from an EditText and acts on the Enter key. In the key listener the text is trimmed. If it is non-empty and at least 9 characters long, it is logged and the field is cleared and refocused. The code is shown as "Last Barcode: " plus the code, wrapped in an IntentResult and handed to processValidScanResult. Shorter non-empty input gets a "Bad Scan: " toast. Nothing compares an incoming code with what came before, so two identical reads in a row both go to processValidScanResult.

That is the gap. A wedge-style scanner that fires twice, or an operator who rescans the same label, produces two processed scans of one item. The base class probably records or sends each one, and this screen has no way to stop the second.

The menu is the natural place for a switch. It currently inflates options_menu_saveo and handles only showDeviceInfo, whose title flips between two strings. I want a separate, checkable item for duplicate suppression, off by default, so the current behaviour stays exactly as it is unless someone opts in.

I add the item in code with menu.add rather than in the menu resource. That keeps the feature in this class. It also lets me call setChecked from a field each time the menu is built. The id is a static final int, Menu.FIRST + 100. Because it is a compile-time constant, it can be a case label next to R.id.showDeviceInfo. It is far below the range that generated resource ids use, so the two cannot collide. The title is a literal, "Ignore Duplicate Scans", in the same spirit as the literal "Bad Scan: " already used in this class.

In onOptionsItemSelected a new case flips a boolean field, ignoreDuplicateScans, and mirrors it with item.setChecked. It shows a short toast saying whether duplicates will now be ignored or processed, and returns true. Opening the menu moves focus away from the input, and the next barcode has to land in the field. So the case also calls requestFocus on saveoTextInput, as the clear button and the key listener already do after their work.

The check itself goes into the accepted branch of the key listener, straight after the length test. It needs the code to be valid first: a short read is a bad scan, not a duplicate, and should keep its existing toast. If suppression is on and the trimmed barcode equals lastAcceptedBarcode, I log it and show "Duplicate Scan: " plus the code. I clear and refocus the field the same way the other paths do and return true. Returning true matches the accepted path. The Enter press is consumed, and when the release arrives the field is empty. The empty-input branch then ignores it and returns false, as the existing comment describes. Otherwise I store the barcode in lastAcceptedBarcode and fall through to the unchanged logging, clearing, display and processValidScanResult.

I record lastAcceptedBarcode on every accepted scan, not only while suppression is on. Switching the option on then applies at once to whatever was scanned last, which is what an operator who has just seen a double read would expect. Bad scans and ignored duplicates do not touch it. Only codes that actually reach processValidScanResult count as "accepted". The clear button also leaves it alone, because that button only empties the input field; it does not reset the session.

I considered a time window instead of a plain comparison with the last code, for example rejecting a repeat only within a few seconds. That needs a clock field and a tunable interval that nothing in this class supports yet. It also makes the behaviour harder to predict from the screen. Comparing with the last accepted code matches what the screen already shows under "Last Barcode", so the operator can see why a read was rejected. Reusing the empty ignoreScan override is no good either: its meaning lives in the base class and probably covers other cases. Keeping the decision inside the listener avoids relying on base-class behaviour I have not checked.

Recreation matters because a rotation would otherwise silently reset the switch to off and forget the last code. That would turn suppression off without the operator knowing. I save both values in onSaveInstanceState under two string keys. I declare it public; Activity declares it protected, so widening to public compiles whether or not ScanActivityBase overrides it, and the class already widens onPause and onResume the same way. In onCreate I read them back before setContentView when the bundle is not null. After setupView, if a last code exists, I put "Last Barcode: " plus that code back into lastScannedBarcode, so the display agrees with what the duplicate check compares against. Nothing is written to a server or to saved files, so no stored format changes.

Take an example. Suppression is off and 123456789 is entered twice. Today each Enter logs "Received barcode to process: 123456789", shows "Last Barcode: 123456789" and calls processValidScanResult, and that is still exactly what happens. With suppression on, the first read is processed the same way and stored. The second gives a "Duplicate Scan: 123456789" toast, the field is cleared, and nothing is passed on. Input " 123456789 " trims to the same string, so it counts as a duplicate too.

A second example: with suppression on, the sequence 123456789, 987654321, 123456789 is processed three times. The middle code replaces the stored one, so the third read no longer matches. Input 12345678 still gets "Bad Scan: 12345678" whichever way the switch is set, and it leaves the stored code as it was. A bare Enter still does nothing, because the empty check comes before everything else.

The class header comment says the menu only shows or hides device information, and it describes just two outcomes for Enter. Both become false, so I rewrite it. It should mention the duplicate toast, the menu switch and the state kept across recreation. The comment on the 9-character rule stays accurate, because the length test is untouched and the duplicate check sits inside it.

A test should pin down several things. With the option off, two identical valid reads both reach processValidScanResult. With it on, the second one does not, and the field is empty afterwards. A different code in between re-enables the first. Short input neither triggers the duplicate path nor changes the stored code. A recreated activity keeps both the checked state of the menu item and the "Last Barcode" text.

@@ -2,9 +2,11 @@
  * Runs a scan screen where barcodes arrive as text typed into an input field and ended by the
  * Enter key, rather than through broadcasts. On Enter the trimmed text is checked for length.
  * Accepted codes are shown as the last barcode and passed to the base class as a scan result,
- * while short non-empty input raises a toast. In both cases the field is cleared and refocused for
- * the next read, and a button clears it on demand. The menu only shows or hides device
- * information.
+ * while short non-empty input raises a toast. When duplicate suppression is switched on from the
+ * menu, a code equal to the last accepted one raises a toast instead of being passed on. In all
+ * cases the field is cleared and refocused for the next read, and a button clears it on demand.
+ * The menu shows or hides device information and switches duplicate suppression; both that
+ * setting and the last accepted code survive the screen being recreated.
  */
 package com.norlezo.ots;
 
@@ -26,13 +28,39 @@
 public class ScanSaveoActivity extends ScanActivityBase {
 	
 	private ScanSaveoService scanSaveoService = new ScanSaveoService(this);
+	
+	// Menu item added in code next to the inflated device info item.
+	private static final int MENU_IGNORE_DUPLICATES = Menu.FIRST + 100;
+	private static final String STATE_IGNORE_DUPLICATES = "ignoreDuplicateScans";
+	private static final String STATE_LAST_BARCODE = "lastAcceptedBarcode";
+	
+	// When on, a barcode equal to the last accepted one is not processed again.
+	private boolean ignoreDuplicateScans = false;
+	private String lastAcceptedBarcode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+        	ignoreDuplicateScans = savedInstanceState.getBoolean(STATE_IGNORE_DUPLICATES, false);
+        	lastAcceptedBarcode = savedInstanceState.getString(STATE_LAST_BARCODE);
+        }
+
         setContentView(R.layout.scan_saveo);
         setupView();
+
+        if(lastAcceptedBarcode != null) {
+        	TextView lastScannedBarcode = (TextView)findViewById(R.id.lastScannedBarcode);
+        	lastScannedBarcode.setText("Last Barcode: " + lastAcceptedBarcode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_DUPLICATES, ignoreDuplicateScans);
+        outState.putString(STATE_LAST_BARCODE, lastAcceptedBarcode);
     }
 	
 	@Override
@@ -51,6 +79,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.options_menu_saveo, menu);
+    	MenuItem ignoreDuplicates = menu.add(Menu.NONE, MENU_IGNORE_DUPLICATES, Menu.NONE, "Ignore Duplicate Scans");
+    	ignoreDuplicates.setCheckable(true);
+    	ignoreDuplicates.setChecked(ignoreDuplicateScans);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -66,6 +97,13 @@
         		toggleSystemInfo(false);
             	item.setTitle(getString(R.string.showDeviceInfo));
         	}
+        	return true;
+        case MENU_IGNORE_DUPLICATES:
+        	ignoreDuplicateScans = !ignoreDuplicateScans;
+        	item.setChecked(ignoreDuplicateScans);
+        	Toast.makeText(getApplicationContext() , ignoreDuplicateScans ? "Duplicate scans will be ignored" : "Duplicate scans will be processed", Toast.LENGTH_SHORT).show();
+        	// Give focus back to the field so the next barcode lands there.
+        	findViewById(R.id.saveoTextInput).requestFocus();
         	return true;
         default:
           break;
@@ -118,6 +156,18 @@
     	        	// A code needs at least 9 characters after trimming: 123456789 is processed,
     	        	// while 12345678 gets a Bad Scan toast.
     	        	if(!barcode.equals("") && barcode.length()>=9) {
+    	        		// With duplicate suppression on, a repeat of the last accepted code is
+    	        		// dropped with a toast; the Enter is still consumed.
+    	        		if(ignoreDuplicateScans && barcode.equals(lastAcceptedBarcode)) {
+    	        			Log.i(APP_LOG_TAG, "Ignored duplicate barcode: " + barcode);
+    	        			Toast.makeText(getApplicationContext() , "Duplicate Scan: " + barcode, Toast.LENGTH_SHORT).show();
+
+    	        			// Clear input and set focus for next read.
+    	    	        	saveoTextInput.getText().clear();
+    	    	    		saveoTextInput.requestFocus();
+    	        			return true;
+    	        		}
+    	        		lastAcceptedBarcode = barcode;
         			Log.i(APP_LOG_TAG, "Received barcode to process: " + barcode);    	        		
     	        		
     	        	// Clear input and set focus for next read.
